The live-lesson start card always paints its button in one hard-coded colour, while the meeting card follows the app theme. Screens that embed the lesson card need to choose that button colour themselves. Existing callers must keep today's colour unchanged.

Today the two branches of `invoke` build their button colours differently. The meeting card (kind 0) passes `AppTheme.ACCENT_COLOR` to `ThemeDefaults.buttonColors`. The default branch, the lesson card, passes `ColorOps.fromArgbLong(4278556265L)`, and the comment there says so outright: it uses a fixed colour rather than the accent. There is no way for a caller to change the lesson button colour short of editing this class. The card already takes its application, scope, callbacks and state through its constructor, but not this colour.

I want to keep the change additive. I'll store the raw ARGB value as a `long` field and keep handing it through `ColorOps.fromArgbLong` at the same call site. That way I never depend on what type `fromArgbLong` returns. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing the current literal as the default. I'll expose that default as a public constant so callers can refer to it. Making the meeting card configurable too would be a different request, because it already follows the theme. Routing the value through `AppTheme` would change every lesson card at once instead of giving each caller a choice.

The colour is read on each pass where `shouldExecute` lets the body run. It is not part of the remembered `StartSessionAction`, because clicking does not depend on it, so the `changed` checks stay as they are. When kind is 0, the field is ignored. The comment in the default branch becomes false and must describe the configurable colour instead.

Example: `new StartSessionCardContent(1, app, create, join, busy, visible, scope)` still gives `fromArgbLong(4278556265L)`, exactly as now. The same call with an extra trailing `0xFF1E88E5L` gives the lesson button `fromArgbLong(0xFF1E88E5L)`. With kind 0 and any colour argument, the button still uses `AppTheme.ACCENT_COLOR`. A test should pin down the unchanged default through the old constructor and that the meeting branch ignores the value.

@@ -63,8 +63,23 @@
      * Only passed on to StartSessionAction.
      */
     public final ObservableValue actionVisibleState;
+    /**
+     * ARGB value of the lesson card's button. The meeting card ignores it and uses
+     * AppTheme.ACCENT_COLOR.
+     */
+    public final long lessonButtonArgb;
+
+    /**
+     * Button colour the lesson card uses when none is given.
+     */
+    public static final long DEFAULT_LESSON_BUTTON_ARGB = 4278556265L;
 
     public StartSessionCardContent(int kind, MeetApplication application, Action createAction, ValueCallback onJoin, ObservableValue busyState, ObservableValue actionVisibleState, TaskScope scope) {
+        this(kind, application, createAction, onJoin, busyState, actionVisibleState, scope, DEFAULT_LESSON_BUTTON_ARGB);
+    }
+
+    public StartSessionCardContent(int kind, MeetApplication application, Action createAction, ValueCallback onJoin, ObservableValue busyState, ObservableValue actionVisibleState, TaskScope scope, long lessonButtonArgb) {
+        this.lessonButtonArgb = lessonButtonArgb;
         this.kind = kind;
         this.application = application;
         this.scope = scope;
@@ -173,8 +188,8 @@
                     boolean enabled2 = !AdminScreenKt.readFlag(this.busyState);
                     UiModifier buttonModifier2 = Layouts.height(Layouts.FILL_WIDTH, 54);
                     CornerShape buttonShape2 = Shapes.rounded(spacing2);
-                    // Uses a fixed button colour rather than AppTheme.ACCENT_COLOR.
-                    ButtonColorSet buttonColors2 = ThemeDefaults.buttonColors(ColorOps.fromArgbLong(4278556265L), 0L, 0L, 0L, composer2, 14);
+                    // Uses the configured lesson button colour rather than AppTheme.ACCENT_COLOR.
+                    ButtonColorSet buttonColors2 = ThemeDefaults.buttonColors(ColorOps.fromArgbLong(this.lessonButtonArgb), 0L, 0L, 0L, composer2, 14);
                     boolean changed2 = composer2.changedInstance(this.application) | composer2.changedInstance(this.scope) | composer2.changed(this.onJoin) | composer2.changed(this.createAction);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == emptyMarker) {
